A new voicemail whose number column reads "unknown" is handed on as restricted, so an unidentified caller cannot be told apart from one who withheld the number. A presentation already stored as unknown or payphone is overwritten the same way, even for "blocked". Unknown callers should come through as unknown, and a stored reason for the missing number should survive, so voicemails are described correctly.

When readCall meets a number reading "unknown" or "blocked", in any case, it empties the number and sets numberPresentation to 2. That value is the platform's PRESENTATION_RESTRICTED, meaning the caller withheld the number. It fits "blocked", but "unknown" has its own value, PRESENTATION_UNKNOWN, which is 3. The assignment also ignores what was just read from column 3, so a row that already says why it has no number loses that information. Both faults come from one fixed value standing in for two words and any stored presentation.

Simply giving "unknown" the value 3 and leaving "blocked" at 2 would cure the first fault but not the second. It would even add a new one: a row with "unknown" and a stored 2 is rightly restricted today and would turn into unknown. The column is the more specific source, so I let it win when it holds restricted, unknown or payphone, and let the word decide only otherwise. That choice is small but has enough cases to deserve a private static method of its own, with the platform constants in place of bare digits. The presentation has to be worked out before number is emptied, because the word is needed for it, so the two assignments swap order.

Take a row with "unknown" and stored presentation 1, which is allowed. At present it yields an empty number with 2; afterwards it yields an empty number with 3. A row with "unknown" and 4, payphone, also yields 2 at present and will keep 4. "Blocked" with 1 gives 2 both before and after. The less obvious shift is "blocked" with a stored 3, which goes from 2 to 3, because the column is trusted over the word there too.

A stored 0, or any value outside those three, counts as no reason given, so the word decides and the result is never an allowed presentation paired with an empty number. Ordinary numbers do not enter the branch and keep their stored presentation. That also means a row with an ordinary number and a stored 3 or 4 already reaches NewCall with that value, so these are not new values for whoever reads it; how the notification text words them probably still deserves a look. The matching stays case-insensitive, and a null number still fails at the same comparison, which I leave alone as a separate question. VoicemailNotifier is created from an application context and a content resolver, and nothing about that is affected.

A test should feed a cursor with both words against stored values 0, 1, 2, 3 and 4, and check the presentation and the empty number on each resulting NewCall. It should include a mixed-case spelling such as "Unknown", and an ordinary number with presentation 1 that passes through untouched. The pairs that matter most are "unknown" with 1, which must give 3, and "unknown" with 2, which must stay 2.

@@ -83,6 +83,25 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * Returns the presentation for a row whose number is only the word "unknown" or "blocked". A
+     * stored presentation that already gives a reason for the missing number is kept. Otherwise
+     * the word decides: "unknown" is an unknown caller, "blocked" a restricted one.
+     */
+    private static int placeholderPresentation(@NonNull String placeholder, int storedPresentation) {
+        switch (storedPresentation) {
+            case CallLog.Calls.PRESENTATION_RESTRICTED:
+            case CallLog.Calls.PRESENTATION_UNKNOWN:
+            case CallLog.Calls.PRESENTATION_PAYPHONE:
+                return storedPresentation;
+            default:
+                if (placeholder.equalsIgnoreCase("unknown")) {
+                    return CallLog.Calls.PRESENTATION_UNKNOWN;
+                }
+                return CallLog.Calls.PRESENTATION_RESTRICTED;
+        }
+    }
+
     @NonNull
     private NewCall readCall(@NonNull Cursor cursor) {
         Uri uri = null;
@@ -97,10 +116,11 @@
         int numberPresentation = cursor.getInt(3);
         String numberMessage = "createNewCallsFromCursor() : number = " + number;
         String presentationMessage = "createNewCallsFromCursor() : numberPresentation = " + numberPresentation;
-        // Numbers reading "unknown" or "blocked", in any case, become empty with presentation 2.
+        // Numbers reading "unknown" or "blocked", in any case, become empty. The presentation is
+        // settled first, while the word is still at hand.
         if (number.equalsIgnoreCase("unknown") || number.equalsIgnoreCase("blocked")) {
+            numberPresentation = placeholderPresentation(number, numberPresentation);
             number = "";
-            numberPresentation = 2;
         }
         return new NewCall(callUri, uri, number, numberPresentation, cursor.getString(4), cursor.getString(5), cursor.getString(6), null, 0L);
     }
